Tapping the control that clears the selected titles on the arrange history screen gives no physical response, so users cannot feel that the tap registered. Give a light touch vibration once the selection is cleared, respecting the tapped view's and the device's touch-feedback settings.

The click work in onClickAroundBody is a single call: it tells selectTitleView to drop every selection and returns. The clicked view arrives as v, but nothing uses it, and the comment above the method says so. The only response to the tap is therefore whatever setAllNoSelect changes on screen. If no title is selected, that is probably nothing at all, and the user is left wondering whether the tap landed.

The clicked view is already in hand, and the platform's performHapticFeedback is made for this case. It needs no vibrate permission and, without override flags, honours both the view's own haptic setting and the system one. Driving a vibrator service directly would mean handling those settings myself. I pick VIRTUAL_KEY because it is the usual light press effect and has existed since early Android versions, so no version check is needed. The call belongs in this method, not in the listener's entry point, because it should confirm work that was actually done. If an aspect holds a click back, this body probably never runs, and no false confirmation is given.

Order matters: the selection is cleared first and the feedback follows, so a failure in setAllNoSelect produces no vibration. Take a tap on a view with haptics enabled. Today the titles are cleared and no haptic request is made; afterwards they are cleared and one VIRTUAL_KEY request is made. For a view with haptics disabled, the titles are still cleared, performHapticFeedback returns false and nothing vibrates. I ignore that result because a refused vibration is not an error. The framework passes the clicked view itself, so v is present on any real click.

The comment has to change too, since only the join point argument stays unused. The method's signature stays as it is, so whatever invokes it is unaffected. A test should pin down that setAllNoSelect runs before the haptic request, that each click makes exactly one request, and that clearing still happens when the view refuses feedback.

@@ -8,6 +8,7 @@
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -58,11 +59,19 @@
     }
 
     /**
-     * This holds the real click work and is reached only through the closure's run; the view and
-     * join point arguments go unused.
+     * This holds the real click work and is reached only through the closure's run. The clicked
+     * view gives touch feedback once the titles are cleared; the join point argument goes unused.
      */
     static final void onClickAroundBody(ArrangeHistoryScreenContentView$1 listener, View v, JoinPoint joinPoint) {
         listener.screenContentView.selectTitleView.setAllNoSelect();
+        confirmCleared(v);
+    }
+
+    // Lets the user feel that the selection was cleared
+    private static void confirmCleared(View clickedView) {
+        // No override flags are passed, so a view or device with haptics turned off stays still.
+        // The result only says whether feedback was given, and a refusal is not an error.
+        clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // Rethrows any throwable without declaring it
